When one of the streams attached to a MultiOutputStream fails, its IOException ends the write, flush or close right there. Every stream added after it misses that call. A broken log file therefore also silences any target behind it, and a failing close can leave the remaining streams open. Callers should be able to turn on a mode, through setContinueOnError(true), in which every target still gets each call and the first failure is reported afterwards. Without that setting, behaviour has to stay exactly as it is now.

Today each of the five forwarding methods, close, flush and the three write overloads, is a bare loop over mStreamList that calls the same method on each element. Nothing is caught. The first target that throws ends the loop, and the exception leaves the method. The header comment says so: an IOException from one target stops the loop, so later targets miss that call. Order follows insertion, because appendOutputStraem adds at the end. The outcome therefore depends on where the failing stream sits in the array.

For a multiplexer that is a real gap. The loggers in this program probably put System.out or similar console streams in the same array as a file stream passed in from outside. If the file stream fails, whether from a full disk or an already closed handle, every target after it also goes quiet for that message. With close the cost is worse. One failing close leaves the later streams unclosed, and they stay in the array behind the failing one.

I want this as an option, not a new default. Existing callers, and the test that writes through two streams and then removes one, rely on the current semantics. An exception from a target still has to reach them unchanged, the same object and at the same moment relative to earlier targets. So the default stays fail-fast. A volatile boolean, mContinueOnError, switches the loops into a deliver-to-all mode. It sits beside the volatile mStreamList and has a public setter and getter, setContinueOnError and isContinueOnError. I make it volatile for the same reason mStreamList is. The array can be swapped by one thread while another writes, and the flag may be flipped the same way.

In the new mode each loop catches IOException around the single call. It keeps the first one it sees and goes on to the next target. When the loop ends, it throws the kept exception if there is one. The caller still learns that something went wrong, and every target has had its chance. I also considered collecting every exception, or attaching later ones as suppressed. The raw List and the cast in removeOutputStream suggest code written for an older language level, though. Inventing a composite exception type would also change what callers have to catch. Throwing the first failure keeps the exception type exactly IOException and keeps the message the one the earliest failing target produced. Later failures in the same call are dropped. That trade-off belongs in the setter's documentation.

To avoid repeating the same branching five times, I put the decision in one private helper, handleError. It takes the exception held so far and the new one. If the flag is off, it rethrows the new exception at once, which is exactly today's behaviour, since that exception would have propagated from the same spot. If the flag is on, it returns whichever exception should be kept, the earlier one if there is one. Each loop then only needs a try/catch that assigns the helper's result, plus a check after the loop. Because the flag is read when an exception occurs, not once per call, a flip in the middle of a loop takes effect at the next failure. I consider that acceptable.

The loops keep indexing mStreamList directly, as they do now. I am not changing how concurrent add or remove interacts with an ongoing write. That is a separate concern, and this option should not quietly alter it. The close comment about console streams stays true in both modes. The header comment becomes incomplete, though, so I extend it to mention that with continue-on-error enabled, every target receives the call and the first IOException is thrown afterwards.

Here is a concrete case. Streams a and b are added in that order, and a throws on every write. With the present lines, write('c') calls a.write(99), which throws, and b receives nothing. The caller sees a's exception. With the new lines and the flag left at false, the helper rethrows immediately, so b again receives nothing and the caller sees the same exception object. With setContinueOnError(true), a throws and the exception is kept. Then b.write(99) runs, b now holds "c", and after the loop a's exception is thrown.

A second case involves two failing targets. Say a, b and c are added, and a and c throw on flush. With the flag on, all three flush calls happen, and the caller gets a's exception, while c's is discarded. With the flag off, only a.flush() runs.

Edge cases are mild. With an empty array, the loop does not run, the kept exception stays null and nothing is thrown, as now. A RuntimeException from a target is not caught in either mode. It still aborts the loop, and the option is documented as covering IOException only. A stream added twice receives the call twice, and if it fails both times, only the first failure is kept.

A test should pin down three things. First, with the default, a failing first stream still prevents the second from receiving bytes. Second, with the flag on, the second stream receives the bytes and the first stream's exception, the same instance, is still thrown. Third, close with the flag on reaches every stream even when an earlier one throws. The existing test, which writes "ab", removes b, writes 'c' and flushes, needs no change, because no target throws there.

@@ -2,7 +2,8 @@
  * Forwards every write, flush and close to each stream in an array, in the order the streams were
  * added. Adding and removing build a new array and assign it to a volatile field; the existing
  * array is never changed in place. An IOException from one target stops the loop, so later targets
- * miss that call.
+ * miss that call, unless continue-on-error is enabled: then every target receives the call and the
+ * first IOException is thrown after the loop.
  */
 package jp.co.pelvalix.swc.util.log;
 
@@ -23,6 +24,9 @@
 
     /** 出力先 */
     private volatile OutputStream[] mStreamList = new OutputStream[0];
+
+    /** 出力先でエラーが発生しても残りの出力先へ出力を続けるか */
+    private volatile boolean mContinueOnError = false;
 
     // --------------------------------------------------------------------------------------
     // コンストラクタ
@@ -64,6 +68,24 @@
         // Drops every target without flushing or closing any of them.
         mStreamList = new OutputStream[0];
     }    
+
+    /**
+     * 出力先でエラーが発生しても残りの出力先へ出力を続けるかを設定します。
+     * <p>
+     * trueの場合、全ての出力先に出力した後、最初に発生したIOExceptionをスローします。
+     * 2つ目以降のIOExceptionは破棄されます。falseの場合、最初のエラーで直ちに中断します。
+     * </p>
+     * 
+     * @param continueOnError
+     *            続行する場合true
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return mContinueOnError;
+    }
     
     // --------------------------------------------------------------------------------------
     // OutputStream実装
@@ -71,32 +93,90 @@
 
     public void close() throws IOException {
         // Closes every target, including console streams such as System.out if they were added.
+        IOException error = null;
         for (int i = 0; i < mStreamList.length; i++) {
-            mStreamList[i].close();
+            try {
+                mStreamList[i].close();
+            } catch (IOException e) {
+                error = handleError(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     public void flush() throws IOException {
+        IOException error = null;
         for (int i = 0; i < mStreamList.length; i++) {
-            mStreamList[i].flush();
+            try {
+                mStreamList[i].flush();
+            } catch (IOException e) {
+                error = handleError(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     public void write(int b) throws IOException {
+        IOException error = null;
         for (int i = 0; i < mStreamList.length; i++) {
-            mStreamList[i].write(b);
+            try {
+                mStreamList[i].write(b);
+            } catch (IOException e) {
+                error = handleError(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
+        IOException error = null;
         for (int i = 0; i < mStreamList.length; i++) {
-            mStreamList[i].write(b, off, len);
+            try {
+                mStreamList[i].write(b, off, len);
+            } catch (IOException e) {
+                error = handleError(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     public void write(byte[] b) throws IOException {
+        IOException error = null;
         for (int i = 0; i < mStreamList.length; i++) {
-            mStreamList[i].write(b);
+            try {
+                mStreamList[i].write(b);
+            } catch (IOException e) {
+                error = handleError(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
+
+    /**
+     * 出力先で発生したIOExceptionを処理します。
+     * 
+     * @param first
+     *            これまでに保持している例外(無い場合null)
+     * @param e
+     *            発生した例外
+     * @return 保持すべき例外
+     * @throws IOException
+     *             続行しない設定の場合、発生した例外をそのままスロー
+     */
+    private IOException handleError(IOException first, IOException e) throws IOException {
+        if (!mContinueOnError) {
+            throw e;
+        }
+        return (first == null) ? e : first;
+    }
 }
